EditPropertyActionBuilder can be given several report objects at once only for value changes. Callers who also need to change editFlags, or to choose the strict setting, must handle each object separately. Let one builder cover all of that for a list of objects, leaving existing constructors unchanged.

The constructor that takes a Vector of objects creates an empty editFlags table and registers only the keys of values in names. It has no parameter for editFlag changes, and none for strict. So a request covering several objects can carry value edits but not flag edits. The callers I know of that pass a table of flags, with or without a strict argument, go through the constructors that take one object.

I want a public constructor that takes the Vector together with values, booleanValues, editFlags and strict. It can delegate to the existing Vector constructor, then store editFlags and strict and register the flag names through addNames. Letting the single-object constructor accept a Vector and unpack it would be the alternative, but that hides a type test behind an Object parameter. Widening the existing Vector constructor would change a signature that is already in use. An overload leaves both alone.

Take values holding only Color and editFlags holding Color and Border. Today the Vector constructor leaves names with Color alone, and there is nowhere to pass the Border flag. With the new constructor names holds Color and Border, with Color registered once because addNames skips duplicates. If values is empty and editFlags holds Border, names is just Border, which gives a flag-only request for every object in the Vector. As with values, the flag table is kept as the caller hands it over, not copied, and a null table is not accepted.

The comment in the existing Vector constructor says it yields value edits only. That stops being the whole story once another constructor builds on it, so the comment has to say so. A test should pass two objects with an empty values table and one editFlag, and expect one step per object, probably through getAtomicActionCount. A second case should put the same name in both tables and check that it is handled once per object.

@@ -75,7 +75,7 @@
 		flagValues = new Hashtable();
 		names = new Vector();
 		// Only the keys of values become names here and editFlags stays empty, so this constructor
-		// yields value edits only.
+		// by itself yields value edits only; the one that also takes editFlags adds them afterwards.
 		addNames(values.keys());
 	}
 
@@ -225,6 +225,24 @@
 		// addNames skips names already added from values, so a name present in both tables is
 		// visited once.
 		this.addNames(this.editFlags.keys());
+	}
+
+	/**
+	 * 对多个对象同时修改属性值和editFlag
+	 * @param report Object
+	 * @param objects Vector
+	 * @param values Hashtable
+	 * @param booleanValues Hashtable
+	 * @param editFlags Hashtable
+	 * @param strict boolean
+	 */
+	public EditPropertyActionBuilder(Object report, Vector objects,
+							Hashtable values, Hashtable booleanValues,
+							Hashtable editFlags, boolean strict) {
+		this(report, objects, values, booleanValues);
+		this.editFlags = editFlags;
+		this.strict = strict;
+		addNames(editFlags.keys());
 	}
 
 	/**
